When building the content block adapter factory, each registrable block type spells out the complete `withSubtype` registration, including the same `remoteServiceName` label. Only the block class differs, so the type-to-class mapping is buried in repeated calls, and a slip in one branch is easy to miss. State the registration rule once and leave the mapping easy to read. Registered classes, labels, their order, the handling of the unidentified type and the compile-time exhaustiveness check must all stay as they are.

The loop visits every value of `RestContentBlock.Type.values()` and reassigns `factory` to the result of a `when` over the type. Nine branches call `factory.withSubtype(...)` with a block class and `type.remoteServiceName`, and the tenth, for `RestUnidentifiedBlock.Type`, returns `factory` as it is. The receiver, the method and the label expression are identical in all nine calls, so the class is the only information a branch really contributes. The rule that a block is registered under its `remoteServiceName` is therefore written nine times, and a branch that used another label or dropped the call would still compile.

I want the `when` to answer one question, namely which class belongs to this type, and a single `withSubtype` call after it to do the registering. The result goes into a local `blockClass` of type `Class<out RestContentBlock>?`, because the branches give classes of different subtypes and one branch has no class to give. The explicit type keeps the common bound that `withSubtype` needs. Once `blockClass` is known not to be null, the compiler smart-casts it for the call.

For the unidentified type I use null followed by a null check. A `continue` in that branch would also work on recent Kotlin versions, but older ones reject an unlabelled `continue` inside a `when`, and null states plainly that there is nothing to register. An `else` branch would be shorter still, but it would silently swallow any new block type. Because the `when` still initialises a variable, it remains an expression and must stay exhaustive, so a new `Type` subclass without a branch is still a compile error. I also keep the loop and the reassignment of `factory`, since each `withSubtype` result has to be carried into the next iteration.

Take a `RestTextBlock.Type` value. At present its branch evaluates `factory.withSubtype(RestTextBlock::class.java, type.remoteServiceName)` directly. With the new form the branch gives `RestTextBlock::class.java`, and the shared call registers that class under the same `remoteServiceName`. For a `RestUnidentifiedBlock.Type` value, the present branch assigns `factory` to itself. The new branch gives null, the check skips the call, and `factory` again keeps its earlier registrations.

One point needs checking. The label is now read after the `when`, where `type` is no longer smart-cast to a specific subtype, so `remoteServiceName` has to be declared on `RestContentBlock.Type` itself. That is probably the case, since the header comment speaks of the `remoteServiceName` of every such value, and a compile settles it. The header comment and the example comment in the loop also need a little rewording, because the branches now select a class instead of performing the registration.

A test should go through the registrable types and confirm that JSON carrying each `remoteServiceName` decodes to the expected block class. That matters because a branch naming the wrong class would still compile, in the new form as much as in the present one. It should also confirm that an unknown label, and the label of the unidentified type, both yield `RestUnidentifiedBlock`.

@@ -2,8 +2,8 @@
  * Builds the Moshi polymorphic adapter factory for content blocks, which picks the subtype from
  * the JSON "type" field. It walks every RestContentBlock.Type value and registers the matching
  * block class under that value's remoteServiceName. The when is an expression, so every Type
- * subclass must have a branch. Labels that match no registered subtype decode to the
- * RestUnidentifiedBlock default instead of failing.
+ * subclass must have a branch, which gives the block class to register or null for none. Labels
+ * that match no registered subtype decode to the RestUnidentifiedBlock default instead of failing.
  */
 package app.network.adapters
 
@@ -26,23 +26,25 @@
     // reassigned and carried into the next iteration.
     var factory = this
     for (type in RestContentBlock.Type.values()) {
-      // For example, a RestTextBlock.Type value registers RestTextBlock under its
-      // remoteServiceName, while the unidentified type registers nothing and returns the factory
-      // unchanged.
-      factory =
+      // For example, a RestTextBlock.Type value selects RestTextBlock, which is then registered
+      // under its remoteServiceName, while the unidentified type selects null and registers nothing.
+      val blockClass: Class<out RestContentBlock>? =
         when (type) {
-          is RestAffiliationBlock.Type -> factory.withSubtype(RestAffiliationBlock::class.java, type.remoteServiceName)
-          is RestContainerBlock.Type -> factory.withSubtype(RestContainerBlock::class.java, type.remoteServiceName)
-          is RestEventContest.Type -> factory.withSubtype(RestEventContest::class.java, type.remoteServiceName)
-          is RestGrant.Type -> factory.withSubtype(RestGrant::class.java, type.remoteServiceName)
-          is RestGrantsTeasingBlock.Type -> factory.withSubtype(RestGrantsTeasingBlock::class.java, type.remoteServiceName)
-          is RestIconifiedContentBlock.Type -> factory.withSubtype(RestIconifiedContentBlock::class.java, type.remoteServiceName)
-          is RestOfferBlock.Type -> factory.withSubtype(RestOfferBlock::class.java, type.remoteServiceName)
-          is RestOffersTeasingBlock.Type -> factory.withSubtype(RestOffersTeasingBlock::class.java, type.remoteServiceName)
-          is RestTextBlock.Type -> factory.withSubtype(RestTextBlock::class.java, type.remoteServiceName)
+          is RestAffiliationBlock.Type -> RestAffiliationBlock::class.java
+          is RestContainerBlock.Type -> RestContainerBlock::class.java
+          is RestEventContest.Type -> RestEventContest::class.java
+          is RestGrant.Type -> RestGrant::class.java
+          is RestGrantsTeasingBlock.Type -> RestGrantsTeasingBlock::class.java
+          is RestIconifiedContentBlock.Type -> RestIconifiedContentBlock::class.java
+          is RestOfferBlock.Type -> RestOfferBlock::class.java
+          is RestOffersTeasingBlock.Type -> RestOffersTeasingBlock::class.java
+          is RestTextBlock.Type -> RestTextBlock::class.java
 
-          is RestUnidentifiedBlock.Type -> factory
+          is RestUnidentifiedBlock.Type -> null
         }
+      if (blockClass != null) {
+        factory = factory.withSubtype(blockClass, type.remoteServiceName)
+      }
     }
     // Any unregistered label, including one belonging to the unidentified type, yields the
     // RestUnidentifiedBlock object.
